Every row in the training record list shows a completely filled progress bar, even when its progress text says the plan is only partly done, so bar and text can contradict each other. When a record's progress text states a percentage, the bar should show that percentage. Records whose text gives no percentage should keep the full bar they have today.

When a row is bound, the bar receives the literal 100 whatever the record holds, while the text next to it comes from `getProgressDescription()`. A record described as "Completed 40%" therefore gets a full bar beside a text saying less than half is done. The bar carries no information, and for an unfinished plan it misleads.

The cleanest source would be a numeric progress field on the record, but the binding code reads none, and I can't assume the bean offers one. The description is already read for every row and is what the user sees, so taking the figure from it guarantees that bar and text agree. How the server words that text still has to be checked; a percent sign is probably the common case. I deliberately leave out forms such as "3/10", because they could equally be a date or a day count, and a wrong guess is worse than the present full bar.

The parsing goes into a small static helper, `parseProgress`, that looks for the first number followed by a percent sign, allowing a decimal part and whitespace before the sign. With "Completed 40%" the bar gets 100 today and will get 40. With "12.5 %" it will get 12, since only the whole part is kept and the bar takes an int. With "Finished 3 workouts" nothing matches, so the bar stays at 100 as it does now. The scale remains the one the existing 100 implies; the bar's maximum is probably 100 too, and that is worth confirming in the row layout.

A few edges need care. A null description is harmless to the text view but would make the matcher throw, so the helper returns the full value for it. A figure above 100, such as "120%", is capped at 100. The digit group is limited to nine digits so that `Integer.parseInt` cannot overflow on odd server text. "0%" gives an empty bar, which is right for a plan that has not been started. If a text names several percentages, the first one wins. Rows are recycled, but the value is set on every bind, so a row never keeps the progress of the record it displayed before.

Nothing changes for callers: `TrainRecordsActivity` constructs the adapter with a context and hands over the list through `setList`, and both keep working as they are. The comment saying that the bar gets 100 for every record becomes false, so it has to be reworded along with the call. A test should pin down the helper's results for "Completed 40%", "12.5 %", "0%", "120%", a text without a percentage, and null, expecting 40, 12, 0, 100, 100 and 100. It should also bind one view holder to a 40% record after a full one and check that the bar drops.

@@ -25,8 +25,15 @@
 import com.lanladex.en.utils.GlideLoadUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainRecordAdapter extends RecyclerView.Adapter<TrainRecordAdapter.MyViewHolder> {
+    // Bar value of a finished record, also used when the description states no percentage.
+    private static final int FULL_PROGRESS = 100;
+    // A percentage such as "40%" or "12.5 %"; group 1 is the whole part.
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]{1,9})(?:[.,][0-9]+)?\\s*%");
+
     private Context mContext;
     private List<TrainRecordBean.ListBean> mList;
 
@@ -45,12 +52,29 @@
         this.mList = list;
     }
 
+    /**
+     * Reads the bar value from a record's description text.
+     *
+     * @return the first percentage in the text, at most FULL_PROGRESS, or FULL_PROGRESS if the
+     * text is null or states no percentage
+     */
+    static int parseProgress(CharSequence description) {
+        if (description == null) {
+            return FULL_PROGRESS;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(description);
+        if (!matcher.find()) {
+            return FULL_PROGRESS;
+        }
+        return Math.min(Integer.parseInt(matcher.group(1)), FULL_PROGRESS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GlideLoadUtils.getInstance().loadPlanCoverImage(mContext, holder.mImageCover, mList.get(position).getCover());
         holder.mTvTitle.setText(mList.get(position).getTitle());
-        // The bar gets 100 for every record; no progress value is read from the record.
-        holder.mProgressBar.setProgress(100);
+        // The bar follows the percentage in the description and is full if there is none.
+        holder.mProgressBar.setProgress(parseProgress(mList.get(position).getProgressDescription()));
         // The progress shown to the user comes only from the record's description text.
         holder.mTvProgressDescription.setText(mList.get(position).getProgressDescription());
 
